When the workspace being left is the last by name, or nothing after it can be used, the next active workspace jumps to the first in the list, however far away that is. The same jump happens when the active workspace is not loaded, even if one of the excluded workspaces is. Users with long lists lose their place. The choice should stay next to the place being left: the next available workspace, otherwise the closest one before it. The top of the list should be used only when that place cannot be determined. Results with an available follower of a loaded active workspace must not change.

The selection already has a notion of place. It takes the active workspace id, or the first excluded id when there is no active environment, skips through allLoadedWorkspaceIds with dropWhile until it meets that id, removes it, and returns the first remaining id that is available. That covers the forward direction well. The trouble is the fallback behind it: whenever this chain yields nothing, the result is availableLoadedWorkspaceIds.firstOrNull(), the first available workspace by name, which has no relation to where the user was.

Two different situations end up in that fallback. In the first, the place is known but nothing usable follows it, because it is the last entry or everything after it is deleted or excluded. In the second, the id is not among the loaded ones, so dropWhile consumes the whole list. The second case gives up too early, since exclude may hold another id that is loaded and would mark a sensible place. The same happens without an active environment when exclude.first() is not loaded but a later excluded id is.

Take loaded workspaces A, B, C and D with D both active and excluded. Today dropWhile leaves only D, the minus empties the list, and the answer is A. With the new lines the origin index is 3, nothing follows, and the preceding ids read backwards are C, B, A, so the answer is C. Now let X be active but not loaded, with exclude holding X and C. Today the list is emptied and the answer is again A. In the new version X is skipped as an origin, C is taken at index 2, and D is returned.

I want one ordered search instead of another elvis branch stacked on the chain. Once the index of the origin is known, the following ids come first, then the preceding ids in reverse, and the first available one wins. I considered reusing dropWhile with a matching takeWhile, but takeWhile returns the entire list when the id is absent, so an unloaded active workspace would quietly resolve to the last entry. Resolving the origin first and returning null when there is none keeps the two situations apart. A true nearest-by-distance search is also possible, but it would sometimes pick a predecessor while a follower exists, and that changes the documented preference.

For the origin I put the active workspace id first and then the excluded ids in their own iteration order, and use the first that is loaded. That order matters for compatibility: without an active environment, a loaded exclude.first() still marks the place exactly as it does now. With B active and excluded among A to D, the answer remains C. The guard on more than one candidate and a non-empty exclude stays, so a single candidate or an empty exclusion set still gives the first by name. The final fallback also stays, but it is now reached only when neither the active workspace nor any excluded one is loaded.

One case deserves attention: an active workspace that is not excluded at all. With D active and only B excluded, the present code moves to A, and the new code moves to C. It does not keep D, and I leave that alone, because whether to ask for a replacement at all is probably decided by the callers. ArchiveWorkspaceUseCase and RemoveWorkspacesFromSelectedUseCase both receive this class; its constructor and both invoke overloads keep their signatures, so they need no adjustment.

The worked example describes the old fallback and the header names only the preference for the follower, so they have to change too. Tests should pin the last entry going to its predecessor, a deleted or excluded neighbour being stepped over in both directions, an unloaded active workspace with a loaded excluded one, and the top of the list when no origin is loaded. WorkspaceSelectionTest builds this class directly and is a natural home for them; any existing expectation there of a jump to the first entry has to be checked, since that outcome changes on purpose.

@@ -2,7 +2,8 @@
  * Chooses which workspace should become active when some workspaces are being left, such as after
  * a delete. It reads only the first emission of the selected workspace states and keeps the loaded
  * ones in name order. Among those that are neither deleted nor excluded, it prefers the one that
- * follows the current active workspace.
+ * follows the current active workspace, then the closest one before it. If the active workspace is
+ * not loaded, the first loaded excluded one marks the place instead.
  */
 package com.selvevik.domain.account.spaces.usecase
 
@@ -35,19 +36,14 @@
 
         val allLoadedWorkspaceIds = loadedWorkspaces.map { it.workspace.id }
 
-        // Example: loaded A, B, C, D with exclude {B} and B active gives C. With D active, nothing
-        // follows, so the result falls back to A. If the active workspace is not loaded, dropWhile
-        // empties the list, which also gives the first available.
+        // Example: loaded A, B, C, D with exclude {B} and B active gives C. With D excluded and
+        // active, nothing follows, so the closest one before it, C, is used. If neither the active
+        // workspace nor any excluded one is loaded, the first available is used.
         return if (availableLoadedWorkspaceIds.size > 1 && exclude.isNotEmpty()) {
-            val currentSelectedActiveWorkspaceId = environmentRepository.activeEnvironment
-                ?.workspaceId
-                ?: exclude.first()
+            // The active workspace marks the place being left, otherwise the first loaded excluded one
+            val originIds = listOfNotNull(environmentRepository.activeEnvironment?.workspaceId) + exclude
 
-            // Prefer the first available workspace that follows the current one in name order
-            allLoadedWorkspaceIds
-                .dropWhile { it != currentSelectedActiveWorkspaceId }
-                .minus(currentSelectedActiveWorkspaceId)
-                .firstOrNull { it in availableLoadedWorkspaceIds }
+            findClosestAvailable(allLoadedWorkspaceIds, availableLoadedWorkspaceIds, originIds)
                 ?: availableLoadedWorkspaceIds.firstOrNull()
         } else {
             // With at most one candidate or no exclusions, the first candidate by name is used, or
@@ -58,4 +54,20 @@
 
     suspend operator fun invoke(exclude: WorkspaceId): WorkspaceId? =
         invoke(setOf(exclude))
+
+    // Searches forward from the first of originIds found in orderedIds, then backward from it.
+    // Returns null when none of originIds is in orderedIds.
+    private fun findClosestAvailable(
+        orderedIds: List<WorkspaceId>,
+        availableIds: List<WorkspaceId>,
+        originIds: List<WorkspaceId>
+    ): WorkspaceId? {
+        val originId = originIds.firstOrNull { it in orderedIds } ?: return null
+        val originIndex = orderedIds.indexOf(originId)
+
+        val following = orderedIds.drop(originIndex + 1)
+        val preceding = orderedIds.take(originIndex).asReversed()
+
+        return (following + preceding).firstOrNull { it in availableIds }
+    }
 }
